The question list breaks unless the "questions" node in the database is a perfectly contiguous array. If an entry is deleted and leaves a gap in the indices, the list shows a broken row whose dialog has no content. If entries are stored under generated keys, the read fails, the spinner never goes away and the app may crash. Every stored question should load, whatever its key.

Today onDataChange reads the whole snapshot in one call, dataSnapshot.getValue(t), where t is a GenericTypeIndicator for List<QuestionAsGtStUp>. That conversion assumes a particular layout in the database. The Firebase client turns a node into a list only when its keys look like array indices, and it fills any missing index with null. If a node has non-numeric keys, such as push IDs, it stays a map. Asking for a List then makes getValue throw a DatabaseException. Nothing in the listener catches it, so the exception leaves onDataChange before ShowData runs. The spinner is never hidden, and the app probably crashes on the callback thread. With a sparse array, the list reaches the adapter with null holes. getView then calls record.getQuestion_skt() on null, and the local try/catch swallows the error. The row either stays blank or shows a recycled row's old text. Tapping it calls QuestionDialog(null), which opens with only the layout's default texts.

Two examples show the difference. Keys "0", "1" and "3" currently give a four-element list [q0, q1, null, q3], which makes four rows, one of them broken. Keys "-Lk1" and "-Lk2" currently throw inside getValue and nothing is shown. After the fix, the first case gives three rows, q0, q1 and q3. The second gives two rows, in key order.

The fix is to stop converting the whole node at once. Instead I iterate dataSnapshot.getChildren() and convert each child with getValue(QuestionAsGtStUp.class). getChildren only returns children that actually exist, so gaps never produce entries. Keyed nodes work the same way as array-like ones. Each conversion sits in its own try/catch in the file's usual printStackTrace style, so one malformed entry costs only that entry. A null result is also skipped. Integer-like keys come back in numeric order, so the order of a normal array does not change. I also considered keeping the GenericTypeIndicator and filtering nulls out of the result afterwards. That would fix sparse arrays but not keyed nodes, and it leaves the throw path in place, so I reject it.

When the node has no data, getChildren is empty and ShowData receives an empty list instead of null. ShowDataListview treats null and empty the same way: it hides the spinner and sets no adapter. So the visible behaviour stays the same. The comment above the old conversion talks about erasure and a null return, which no longer applies, so I replace it with one that describes the per-child reading. The new code needs an import for ArrayList. ShowData itself is unchanged, so existing tests that call ShowData(null) and ShowData(new ArrayList<>()) still hold.

A test should pin down three cases, probably by feeding the listener mocked snapshots. A snapshot with children at indices 0, 1 and 3 should yield exactly three questions, in that order. A snapshot with string keys should yield all of its entries. A snapshot where one child fails conversion should still deliver the remaining children and hide the spinner.

@@ -39,6 +39,7 @@
 import in.valvalor.upanishad.R;
 import in.valvalor.upanishad.UpVerseDetailFromReferance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import settergettergita.QuestionAsGtStUp;
@@ -105,12 +106,21 @@
         mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The anonymous GenericTypeIndicator subclass keeps the List<QuestionAsGtStUp>
-                // type, which a plain Class literal cannot express because of erasure. getValue
-                // returns null when the node has no data.
-                GenericTypeIndicator<List<QuestionAsGtStUp>> t = new GenericTypeIndicator<List<QuestionAsGtStUp>>() {
-                };
-                List<QuestionAsGtStUp> questions = dataSnapshot.getValue(t);
+                // Each child is converted on its own, so the read works whether the node is
+                // stored as an array or under generated keys. Gaps in an array-like node are not
+                // children at all, and a child that cannot be converted is skipped instead of
+                // becoming a null row. A node with no data gives an empty list.
+                List<QuestionAsGtStUp> questions = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    try {
+                        QuestionAsGtStUp question = child.getValue(QuestionAsGtStUp.class);
+                        if (question != null) {
+                            questions.add(question);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 ShowData(questions);
             }
 
